When either the eSIM or the phone-number order history fails to load, the order screen gets only the failure, and the orders that did load are thrown away. A user whose phone-number request fails cannot see perfectly good eSIM orders. If no orders are on hand yet, publish the ones that loaded, sorted as usual, and still report the failure exactly as today. A half-finished load must never present an empty history or replace a list that is already there. Full success and full failure stay unchanged.

Today the order list is built only when both results are `Result.Success`. In every other case the code goes straight to `eventLiveData`: an eSIM `Result.Failure` is published if there is one, otherwise the phone-number result goes out as it is. So the two sources are loaded independently but succeed or fail as one. Whatever the healthy request returned is already in memory at that point and is simply dropped.

The merging code is already close to what is needed. Both values are read through `as? Result.Success<*>` followed by a safe cast, so a failed result becomes null and its source adds nothing. That means I can let the block run when at least one request succeeded and keep the merge and the sort as they stand. The alternative is a separate branch for each half-successful combination, but that would repeat the merging and sorting for no gain. What I do need is to separate the two outcomes: publishing orders and publishing a result can no longer exclude each other.

Take an eSIM failure together with a phone-number success holding two orders, with no list published before. Under the present condition `ordersEvent` is not touched and `eventLiveData` receives the eSIM failure. Under the new one `ordersEvent` receives the two phone-number orders in sorted order, and then `eventLiveData` receives the same eSIM failure. With the roles swapped, the eSIM orders are published and the phone-number failure follows.

Two partial cases need care. If the successful source has no orders, an empty list would probably read as "you have no orders", which nobody can claim while the other half is unknown, so then only the failure goes out. And if an earlier load already published a non-empty list, a half result would make orders vanish from it; today a failed load leaves that list alone, and I want to keep that. So a partial list is published only if it has items and the current value of `ordersEvent` is null or empty. The price is that newer orders from the healthy source wait until a complete load, which is also what happens now. When both requests succeed, the list is always published, even when empty, as before.

The choice of what reaches `eventLiveData` must not shift. I keep the eSIM failure first and the phone-number result otherwise, all under the condition that not both requests succeeded, which matches the cases that reach those branches today. Orders are set before the failure so that an observer has the list by the time it handles the error. Whether the screen's error handling hides the list still has to be checked; if it does, the partial orders would be published but not seen. The comments that describe the two outcomes as alternatives also become false and need new wording.

Tests should pin down each half-successful combination: the list holds only the healthy source's orders, sorted, and the failure arrives as well. Further cases are a partial success with no orders, which leaves `ordersEvent` alone, and a partial success after a complete load, which leaves the earlier list in place. Two failures should still give only the eSIM one, and two successes should give the merged list and nothing on `eventLiveData`.

@@ -1,7 +1,8 @@
 /*
- * Loads eSIM and phone-number order history concurrently, then publishes either one merged, sorted
- * order list on ordersEvent or a single result on eventLiveData. fetchOrders starts the fetcher in
- * viewModelScope, so the work stops when the view model is cleared.
+ * Loads eSIM and phone-number order history concurrently, then publishes one merged, sorted order
+ * list on ordersEvent. When a request does not succeed, a single result goes to eventLiveData, and
+ * the orders of the other request are still published if there is no list yet. fetchOrders starts
+ * the fetcher in viewModelScope, so the work stops when the view model is cleared.
  */
 package app.orderhistory
 
@@ -26,33 +27,47 @@
         val eSimHistoryOrdersResult = eSimHistoryOrdersDeferred.await()
         val phoneNumberHistoryOrdersResult = phoneNumberHistoryOrdersDeferred.await()
 
-        // Orders are only published when both requests succeed; otherwise the eSIM failure wins
-        if (eSimHistoryOrdersResult is Result.Success<*> && phoneNumberHistoryOrdersResult is Result.Success<*>) {
-            // A success value of another type becomes null through as?, and that source then adds
-            // no orders.
+        val bothLoaded =
+            eSimHistoryOrdersResult is Result.Success<*> && phoneNumberHistoryOrdersResult is Result.Success<*>
+
+        // One successful request is enough to build a list, which may then be partial
+        if (eSimHistoryOrdersResult is Result.Success<*> || phoneNumberHistoryOrdersResult is Result.Success<*>) {
+            // A failed request or a success value of another type becomes null through as?, and
+            // that source then adds no orders.
             val eSimHistoryOrders = (eSimHistoryOrdersResult as? Result.Success<*>)?.value as? OrdersRspModel
             val phoneNumberHistoryOrders = (phoneNumberHistoryOrdersResult as? Result.Success<*>)?.value as? PhoneNumberOrdersRspModel
 
             // eSIM orders come first, then phone-number orders; 2 and 1 give three items, which
             // are then sorted.
-            viewModel.ordersEvent.value = mutableListOf<BaseOrderModel>().also { models ->
+            val orders = mutableListOf<BaseOrderModel>().also { models ->
                 eSimHistoryOrders?.orderModelList?.let { models.addAll(it) }
                 phoneNumberHistoryOrders?.phoneNumberOrderModelList?.let { models.addAll(it) }
                 if (models.isNotEmpty() && models.size > 1) {
                     models.sortWith(OrderComparator())
                 }
             }
-        } else if (eSimHistoryOrdersResult is Result.Failure) {
-            viewModel.eventLiveData.value = eSimHistoryOrdersResult
-        } else {
-            // Here the eSIM result is not a Failure, so the phone-number result is published as it
-            // is.
-            viewModel.eventLiveData.value = phoneNumberHistoryOrdersResult
+
+            // A partial list must not pass for an empty history, nor replace orders from an
+            // earlier load.
+            if (bothLoaded || (orders.isNotEmpty() && viewModel.ordersEvent.value.isNullOrEmpty())) {
+                viewModel.ordersEvent.value = orders
+            }
+        }
+
+        // Published after the orders, so observers already have the list; the eSIM failure wins
+        if (!bothLoaded) {
+            if (eSimHistoryOrdersResult is Result.Failure) {
+                viewModel.eventLiveData.value = eSimHistoryOrdersResult
+            } else {
+                // Here the eSIM result is not a Failure, so the phone-number result is published
+                // as it is.
+                viewModel.eventLiveData.value = phoneNumberHistoryOrdersResult
+            }
         }
     }
 }
 
-/** Fetches the eSIM and phone-number order history; the result reaches ordersEvent or eventLiveData. */
+/** Fetches the eSIM and phone-number order history; the outcome reaches ordersEvent, eventLiveData or both. */
 fun OrdersViewModel.fetchOrders() {
     viewModelScope.launch { OrderHistoryFetcher(this@fetchOrders).fetch() }
 }
